A currency knows its symbol, its number format and its decimal precision, but it can only hand these out as separate pieces. Every screen that shows an amount has to put them together itself, including the cases where precision or format is missing, so the same amount can look different from one place to the next. A currency should be able to give the display text of an amount directly, correctly rounded, with its own separators, digit grouping and symbol. A currency assembled in code should also be able to carry a precision and a format, which today is impossible.

The class holds three facts that exist only to show money: currency_symbol, currency_format and price_precision. It returns each one as it is and does nothing with them together. A caller that wants to print an amount has to fetch all three, decide how to round, work out what the format string means and then place the symbol. Nothing here guarantees that two callers decide alike.

Take an amount of 1234567.5 in a currency with symbol "$", format "1,234,567.89" and precision 2. Under the present lines the getters give back "$", "1,234,567.89" and 2, and the caller is on its own. A simple concatenation of symbol and amount yields "$1234567.5", which has no grouping and one decimal too few. With formatAmount the same input gives "$1,234,567.50", because the amount is first brought to two decimals and then laid out by the format.

I put the behaviour in the currency rather than in a formatter beside it, because all the inputs are fields of this class and the delicate part is knowing what they mean. The comment on price_precision makes the point: the field is boxed so that a missing value does not pass for zero decimals. A caller that defaults null to zero undoes that care without noticing. When precision is null, formatAmount leaves the decimals the amount already has. A negative precision gets the same treatment, since rounding to hundreds is never what a currency means.

The obvious alternative is java.text.DecimalFormat with currency_format as its pattern. I decide against it because nothing in these lines says the string is a pattern. It is probably either a written-out sample number such as "1,234,567.89" or something like "#,##0.00", and that should be checked against what the server sends. DecimalFormat also writes separators from its symbols object, not from the characters in the pattern, so "1.234.567,89" would still need its separators picked out by hand. Locale formatting is no better, because it follows the device and not the currency.

So I read only what both shapes have in common. A digit or a '#' is a place for a digit, and any other character with a place directly on each side is a separator. The last separator is the decimal mark, unless the one before it is the same character, in which case both of them group. That reads "1,234,567.89" as a dot for decimals and a comma for groups, and "1,234,567" as groups only. Requiring a place on both sides also keeps the dot in a prefix like "Rs." from being taken for a separator.

Group sizes come from the string as well, and are not fixed at three. The first size is the distance from the last grouping separator to the end of the whole part, and the repeating size is the distance between the last two grouping separators. For "12,34,567.89" these are 3 and 2, so 1234567 becomes "12,34,567". With only one grouping separator, as in "#,##0.00", the first size repeats. Both sizes are at least one because separators always have a place next to them, so the insertion loop always moves towards the front and ends.

Some formats say too little. A null or empty format gives no grouping and a dot as the decimal mark. A format that groups with dots and shows no decimals, such as "1.234.567", takes a comma if the amount does have decimals, so that one character never plays both roles. A string with a single separator, like "1,234", is truly ambiguous, and I read that separator as the decimal mark. The cost is that an amount of 1234 with precision 0 comes out ungrouped as "1234", which is plain but not wrong.

Rounding is half up on the BigDecimal, which is what people expect on an invoice and avoids binary fractions altogether. The sign is taken after rounding. That way -0.001 at precision 2 shows as zero without a stray minus, while -1234.565 with "€", "1.234.567,89" and precision 2 becomes "-€1.234,57". The minus goes in front of the symbol and the symbol directly in front of the digits. None of the fields involved says where a symbol belongs, so one fixed order is the honest choice. A null symbol is simply left out.

The header comment says that precision and format have getters only. That is a real obstacle once these fields drive behaviour, because a currency assembled through setters could never be formatted properly. I add setPrice_precision, which takes the boxed Integer so that null can still mean unset, and setCurrency_format. The header sentence becomes false with that, so it gives way to one about what formatAmount does, and the two fields get comments saying how they are used.

Existing callers are unaffected. List and journal code constructs a Currency from a cursor, and the binding reads the formatted name and the base flag; none of them has to call anything new. The getters keep their names, types and return values, and no field is added, so the JSON mapping stays as it is. One thing still has to be checked. The class is Serializable, and new public methods alter the version id that Java derives when a class declares none. Instances passed between screens are fine, but one written to disk by an earlier build would not read back if the app relies on that derived id.

A null amount fails with a NullPointerException, and I leave it that way. An empty string in its place would hide a missing total on a document where a missing total matters, and the caller is better placed to decide what an absent amount should look like.

Tests should pin down the results above: the "$" example, the 3 and 2 grouping, the "€" example with its negative rounding, and -0.001 losing its sign. They should also cover null precision keeping the decimals of 12.345, a null format giving "1234.50" for 1234.5 at precision 2 with no symbol, and amounts too short to need a separator, such as 999. The "1,234,567" and "1.234.567" formats deserve a case each with precision 2, since that is where grouping and decimal marks are easiest to confuse.

@@ -2,7 +2,8 @@
  * A currency as Gson reads it from JSON, or as the Cursor constructor rebuilds it from a row of
  * the local currency table: id, code, display name, symbol, format, decimal precision and
  * base-currency flag. The Cursor path uses getColumnIndexOrThrow, so every listed column must
- * exist or construction throws IllegalArgumentException. Precision and format have getters only.
+ * exist or construction throws IllegalArgumentException. formatAmount writes an amount the way
+ * the currency shows it, from its symbol, format and precision.
  */
 package com.zoho.invoice.model.settings.misc;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Currency implements Serializable {
 
@@ -35,6 +38,41 @@
 
     public void setCurrency_symbol(String currency_symbol) {
         this.currency_symbol = currency_symbol;
+    }
+
+    /**
+     * The amount as this currency shows it: a minus sign if it is below zero, the symbol, then the
+     * digits with the separators and group sizes of currency_format. The amount is rounded half up
+     * to price_precision decimals; without a usable precision it keeps the decimals it has.
+     */
+    public String formatAmount(BigDecimal amount) {
+        BigDecimal shown = price_precision == null || price_precision < 0
+                ? amount : amount.setScale(price_precision, RoundingMode.HALF_UP);
+        String digits = shown.abs().toPlainString();
+        int point = digits.indexOf('.');
+        String format = currency_format == null ? "" : currency_format;
+        int last = lastSeparator(format, format.length());
+        int previous = lastSeparator(format, last);
+        // "1,234,567.89" ends in a decimal mark; in "1,234,567" the last comma only groups.
+        boolean hasDecimalMark = last > 0
+                && (previous < 0 || format.charAt(previous) != format.charAt(last));
+
+        StringBuilder text = new StringBuilder(shown.signum() < 0 ? "-" : "");
+        if (currency_symbol != null) {
+            text.append(currency_symbol);
+        }
+        text.append(groupDigits(point < 0 ? digits : digits.substring(0, point), format,
+                hasDecimalMark ? last : format.length()));
+        if (point >= 0) {
+            char mark = '.';
+            if (hasDecimalMark) {
+                mark = format.charAt(last);
+            } else if (last > 0 && format.charAt(last) == '.') {
+                mark = ',';
+            }
+            text.append(mark).append(digits.substring(point + 1));
+        }
+        return text.toString();
     }
 
     public boolean is_base_currency() {
@@ -71,11 +109,15 @@
 
     /**
      * Boxed so that a missing or unparsable precision stays null instead of passing for zero
-     * decimals.
+     * decimals. formatAmount does not round while it is null.
      */
     @SerializedName("price_precision")
     private Integer price_precision;
 
+    /**
+     * The layout of an amount, as a sample ("1,234,567.89") or with '#' for digits ("#,##0.00").
+     * A lone separator counts as the decimal mark.
+     */
     @SerializedName("currency_format")
     private String currency_format;
 
@@ -111,7 +153,46 @@
         return price_precision;
     }
 
+    public void setPrice_precision(Integer price_precision) {
+        this.price_precision = price_precision;
+    }
+
     public String getCurrency_format() {
         return currency_format;
     }
+
+    public void setCurrency_format(String currency_format) {
+        this.currency_format = currency_format;
+    }
+
+    /** Groups whole digits like the part of the format before wholeEnd; "12,34,567" gives 3, 2. */
+    private static String groupDigits(String whole, String format, int wholeEnd) {
+        int last = lastSeparator(format, wholeEnd);
+        if (last < 0) {
+            return whole;
+        }
+        int previous = lastSeparator(format, last);
+        int firstSize = wholeEnd - last - 1;
+        int nextSize = previous < 0 ? firstSize : last - previous - 1;
+        StringBuilder grouped = new StringBuilder(whole);
+        for (int i = whole.length() - firstSize; i > 0; i -= nextSize) {
+            grouped.insert(i, format.charAt(last));
+        }
+        return grouped.toString();
+    }
+
+    /** Index of the last character before end that stands between two digit places, or -1. */
+    private static int lastSeparator(String format, int end) {
+        for (int i = end - 2; i > 0; i--) {
+            if (!isDigitPlace(format.charAt(i)) && isDigitPlace(format.charAt(i - 1))
+                    && isDigitPlace(format.charAt(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDigitPlace(char c) {
+        return c == '#' || Character.isDigit(c);
+    }
 }
